The luminance source can be rotated but not cropped. Any code that asks it for a smaller region gets an unsupported-operation failure from the base class, even though the source is already a crop over a shared buffer. It should support cropping to a sub-rectangle of its current area without copying pixels, and it should reject rectangles that reach outside that area.

The class keeps the whole luminance buffer together with `dataWidth`, `dataHeight`, `left` and `top`. Every read turns crop coordinates into buffer offsets through those fields. It already reports `isRotateSupported()` as true and overrides `rotateCounterClockwise()`. It does not override `isCropSupported()` or `crop(...)`, so it inherits the `LuminanceSource` defaults: false, and an `UnsupportedOperationException`. That gap is odd, because the class is already a crop. A narrower crop only needs a new instance over the same `yuvData` with shifted offsets, which is what the seven-argument constructor builds.

I could copy the requested pixels into a fresh array through `getMatrix()`-style copying and wrap that with the three-argument constructor. That wastes memory and drops the view-over-a-buffer design the class is built on. Instead I pass `this.dataWidth`, `this.dataHeight`, `this.left + left`, `this.top + top`, the new width and height, and `this.yuvData` to the existing constructor. Offsets add up, and `getRow`, `getMatrix` and rotation keep working unchanged on the result.

The constructor's own check is not enough. It only tests `croppedWidth + left > width` and `croppedHeight + top > height` against the whole buffer. A sub-crop that spills past the current crop but stays inside the data would pass it and quietly expose pixels the caller never handed out. So `crop` first checks the request against `getWidth()` and `getHeight()`, and also rejects negative `left` or `top`. It fails the same way the constructor does, with `ErrorLogger.fail` followed by `throw null`, so a bad rectangle yields no instance. I leave the new methods non-final, because `ByteArraySegment` extends this class and may well define its own versions. Marking them final here could break it. I also extend the header comment so it describes cropping next to rotation.

Take data 640 by 480 and a crop at left 100, top 50, size 200 by 100. Today `crop(20, 10, 50, 40)` throws `UnsupportedOperationException`. With the change it returns a source at left 120, top 60, size 50 by 40. Its `getRow(0)` then starts at (0 + 60) * 640 + 120 = 38520, which is the same byte as the parent's row 10, column 20: (10 + 50) * 640 + 100 + 20 = 38520. `crop(180, 0, 50, 40)` needs 180 + 50 = 230 columns, which exceeds the 200 of the current crop, so it is refused. The constructor alone would have accepted it, since 280 + 50 = 330 is within 640.

Tests should pin a few things. `isCropSupported()` returns true. A nested crop's `getRow` and `getMatrix` match the corresponding slice of the parent. Rotating a nested crop gives the same pixels as rotating the parent and slicing. Requests with a negative offset, or one that reaches past the current width or height, are rejected. A crop of the full current area returns pixels identical to the parent.

@@ -2,7 +2,8 @@
  * Exposes a rectangle of a one-byte-per-pixel luminance buffer, stored row by row with dataWidth
  * bytes per row, as a LumaSource. Reads turn crop coordinates into buffer offsets through top,
  * left and dataWidth. Rotation builds a rotated copy of the whole buffer and remaps the crop
- * rectangle to match.
+ * rectangle to match. Cropping again returns a narrower view onto the same buffer, without copying,
+ * after checking that the requested rectangle lies inside the current one.
  */
 package unnamed;
 import com.google.zxing.LuminanceSource;
@@ -96,6 +97,23 @@
     }
 
     @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The new rectangle is given relative to this crop and must stay inside it: a crop 200 wide
+        // rejects left 180 with width 50, even when the underlying data is wider.
+        if(left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            ErrorLogger.fail("Crop rectangle does not fit within the current crop.");
+            throw null;
+        }
+        // Offsets add up, so the new source reads the same buffer without copying it.
+        return new CroppedLuminanceSource(this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, this.yuvData);
+    }
+
+    @Override
     public final LuminanceSource rotateCounterClockwise() {
         byte[] rotatedData = new byte[this.yuvData.length];
 
